On the delivery review summary, a selected prescription whose patient pay amount is not known yet counts as zero in the prescription cost and the estimated total. The figures then look final although they leave something out, and the screen cannot tell an unpriced prescription from a free one. The payment summary should say which selected prescriptions have no price, and whether the estimate is therefore partial, so that the screen can warn the user before the order is placed. The amounts themselves, and the cases in which no summary is produced, should stay as they are.

The loop in buildPaymentSummary adds BigDecimal(it.patientPay ?: 0.00) to todaysCharge for every selected prescription. The elvis operator turns a missing amount into zero, and from that point on nothing remembers that the amount was missing. PaymentSummaryWrapper then carries only prescriptionCost, deliveryFee and estimatedTotal. A prescription that really costs nothing and one whose price is unknown therefore leave the same trace, and the screen has no basis in the payment summary for warning anyone.

Two examples show the gap. Take prescriptions with patientPay 1.5 and null, and a delivery fee of 5. Today the cost becomes 1.50 and estimatedTotal is 6.5, which is exactly what the pair 1.5 and 0.0 gives. With the new lines the amounts are still 1.50 and 6.5, but in the first case unpricedPrescriptions holds the second prescription and isEstimatePartial is true. In the second case the list is empty and isEstimatePartial is false.

The decision belongs in the loop, because that is where the missing amount is seen and discarded. I read patientPay into a local value and branch on it: null puts the prescription into unpricedRxList, and anything else is added to the sum. Skipping a null gives the same sum as adding zero, so the total cannot move. The sum also stays unrounded inside the loop, as it is now, so the single rounding step afterwards still applies to the exact sum. The existing explanation of null as zero has to be reworded, since null now has a branch of its own.

A separate filter over prescriptions, with the loop left alone, would also work. It would test patientPay for null in two places, though, and the elvis fallback would go on hiding the case that the filter looks for. Returning null from buildPaymentSummary when a price is missing would be wrong, because its KDoc says that a null result makes init post the error state. An order with one unpriced prescription would then lose its whole review. Replacing prescriptionCost with a warning text would change what is displayed today, and the wording is better left to the screen.

I carry the prescriptions themselves instead of a bare count. The screen can take the size of the list if it wants a number, and it can also name the items concerned, which a count would not allow. RxWrapper is probably already the element type of the prescriptions in the delivery details, so the screen should know how to present one. isEstimatePartial is derived from the list with a getter, so the flag and the list can never disagree, and a simple banner needs only the flag.

For compatibility, the new constructor property comes last and defaults to an empty list. Any code that builds a PaymentSummaryWrapper from the present three arguments still compiles and reports a complete estimate, and the component order of the existing properties is unchanged. The property does take part in the data class equality, which is what I want: two summaries with equal amounts but different unpriced prescriptions are different summaries. The fragment calls init and probably renders the resulting summary. It will show the same thing as before until it reads the new property, so the visible warning is a follow-up on the screen side.

The edge cases follow from the loop. If every prescription lacks a price, the cost is 0.00, estimatedTotal equals the rounded delivery fee, and all prescriptions are in the list in their selection order. If no prescription is selected, the loop does nothing and takeIf still turns the wrapper into null, so an empty unpriced list is never mistaken for a complete estimate of nothing. A patientPay of 0.0 is a known price and must not be flagged.

A test should pin down the mixed case with 1.5 and null, checking both the unchanged amounts and the single entry in unpricedPrescriptions. It should also cover 1.5 with 0.0, where the list stays empty and isEstimatePartial is false, and the case in which every price is missing. One further check with an empty selection should confirm that no payment summary is produced. Building the wrapper with only the three existing arguments is worth one assertion as well, because other code may rely on that form.

@@ -257,6 +257,9 @@
     /**
      * Returns null when there is no delivery option, and also when no prescriptions are selected
      * (see takeIf). Either case makes init post the error state.
+     *
+     * A prescription without a price does not stop the summary. It is left out of the amounts and
+     * listed in the wrapper, so the screen can tell the user that the estimate is partial.
      */
     private fun buildPaymentSummary(): PaymentSummaryWrapper? {
         val prescriptions = dataManager.getSelectedPrescriptionMap().values.flatten()
@@ -268,12 +271,19 @@
             val deliveryFee =
                 BigDecimal(deliveryOption.deliveryFee)
                     .setScale(2, RoundingMode.HALF_EVEN)
+            val unpricedRxList = mutableListOf<RxWrapper>()
             // Aggregate the prescription cost into a total
-            prescriptions.forEach {
-                // A null patientPay counts as zero. Sums stay unrounded until after the loop, so
-                // the total is rounded once instead of per item. For example, 1.5 and 2.25 give
-                // 3.75.
-                todaysCharge = todaysCharge.add(BigDecimal(it.patientPay ?: 0.00))
+            prescriptions.forEach { rx ->
+                val patientPay = rx.patientPay
+                if (patientPay == null) {
+                    // The price is not known yet, which is different from a price of zero. Keep
+                    // the prescription so the screen can point it out.
+                    unpricedRxList.add(rx)
+                } else {
+                    // Sums stay unrounded until after the loop, so the total is rounded once
+                    // instead of per item. For example, 1.5 and 2.25 give 3.75.
+                    todaysCharge = todaysCharge.add(BigDecimal(patientPay))
+                }
             }
 
             // HALF_EVEN rounding to two places makes toString print cents, for example 3.75 or
@@ -288,7 +298,8 @@
                     R.string.prescription_history_dollar_sign,
                     listOf(String.format("%.2f", deliveryFee))
                 ),
-                estimatedTotal = todaysCharge.add(deliveryFee).toDouble()
+                estimatedTotal = todaysCharge.add(deliveryFee).toDouble(),
+                unpricedPrescriptions = unpricedRxList
             ).takeIf { prescriptions.isNotEmpty() }
         }
     }
@@ -436,8 +447,18 @@
     data class PaymentSummaryWrapper(
         val prescriptionCost: StringResult,
         val deliveryFee: StringResult,
-        val estimatedTotal: Double
-    )
+        val estimatedTotal: Double,
+        // Selected prescriptions whose price is not known yet. They add nothing to
+        // prescriptionCost or estimatedTotal.
+        val unpricedPrescriptions: List<RxWrapper> = emptyList()
+    ) {
+        /**
+         * True when at least one selected prescription has no price, so the final charge may be
+         * higher than estimatedTotal.
+         */
+        val isEstimatePartial: Boolean
+            get() = unpricedPrescriptions.isNotEmpty()
+    }
 
     /**
      * The marker is a placeholder in the custom date pattern. The other two words replace it in
